A negative follower, following or followed-team count in a user profile is handed to callers as it is, so the profile page can show something like "-1" followers. Such an impossible count should read as 0, while valid counts and setting them keep working as before.

The three count getters, getFan_nums, getFollow_nums and getFollow_team_nums, return their fields directly, and setFan_nums stores whatever it is given. Nothing between the incoming data and the caller notices a value that cannot be a count. MineHomePageActivity turns getFollow_nums() and getFan_nums() straight into text, so a bad number goes directly in front of the user.

I want to handle this on reading rather than throw from the setters. A profile object is probably filled by a JSON parser, and I would have to check whether that one goes through setters or writes the fields. If it writes fields, a check in a setter never runs; if it uses setters, an exception over one bad count could cost the user the whole profile. A getter covers both cases and leaves the rest of the profile usable. Zero is the natural fallback, because an int field that is never set already reads as 0. The rule is the same for all three counts, so it belongs in one small private static helper, not in three copies of the same comparison.

With fan_nums at -1, getFan_nums() returns -1 today and the page shows "-1"; afterwards it returns 0 and the page shows "0". With fan_nums at 12 the result is 12 both before and after, and 0 stays 0, since only values below zero are replaced. The field itself keeps the raw number, so setFan_nums needs no change and a later valid value takes effect normally. The one thing a caller can notice is that setting a negative count and reading it back no longer gives the same number.

A test should pin down -1, 0 and a positive value for each of the three getters separately, because a getter that skips the helper would otherwise go unnoticed. Integer.MIN_VALUE is worth including as well: a plain comparison gives 0 for it, whereas an approach based on negating the value would not.

@@ -100,8 +100,17 @@
         this.email = email;
     }
 
+    /**
+     * A count below zero can only be bad data, so the count getters report it as 0, the same
+     * value as a count that was never set. The field keeps the number it was given, and one bad
+     * count does not stop the rest of the profile from being used.
+     */
+    private static int countOrZero(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     public int getFan_nums() {
-        return fan_nums;
+        return countOrZero(fan_nums);
     }
 
     public void setFan_nums(int fan_nums) {
@@ -109,7 +118,7 @@
     }
 
     public int getFollow_nums() {
-        return follow_nums;
+        return countOrZero(follow_nums);
     }
 
     public void setFollow_nums(int follow_nums) {
@@ -125,7 +134,7 @@
     }
 
     public int getFollow_team_nums() {
-        return follow_team_nums;
+        return countOrZero(follow_team_nums);
     }
 
     public void setFollow_team_nums(int follow_team_nums) {
